The tips header on the reward application list does not follow the records it belongs to. A successful reply with an empty list still attaches the header, so the tips appear together with the no-record image. Once attached, the header stays visible even after a later refresh empties the list. And if the fragment's view is ever rebuilt, the new list never gets its header at all, because the fragment still believes it added one. The header should be visible exactly while the list holds at least one record, across refreshes and view rebuilds.

Today the header logic is spread across two places. In the reply handler, an OK reply clears the adapter. Then, if `getData()` is not null, it adds the records and, when `isAddHeaderView` is still false, calls `mLRecyclerView.addHeaderView(mHeadView)` and sets the flag. Only after that does `setEmptyImage` look at `mAdapter.getItemCount()` to choose between the no-record image and hiding `layoutNoData`. So the header decision rests on whether the data is null, while the empty-view decision rests on whether the list is empty. Those are not the same question.

The first consequence shows with an OK reply whose data is an empty list rather than null. Under the present lines, `clear()` runs, then `addAll` of nothing. The header is attached because the data object exists and the flag was false. Then `setEmptyImage` sees a count of 0 and shows the no-record image. The user gets the rebate tips sitting above a "no records" picture. That is exactly the combination the class comment says should not happen: it promises the header only after a reply "that carries data".

The second consequence comes from the flag being one-way. Suppose the first refresh brings two records: the header is attached and the flag set. A later pull-down then gets an OK reply with null data. The list is cleared, nothing is added, `setEmptyImage` shows the no-record image, and nothing touches the header. It stays on screen with its tips above an empty list. The flag only ever says "already added". Nothing ever asks whether the header should currently be seen.

The third consequence is about lifetime. `isAddHeaderView` is initialised once, at field declaration, so it lives as long as the fragment instance. `initList` runs from `bindView`, which probably runs each time the fragment's view is created. It inflates a brand-new `mHeadView`, and the `@BindView` fields point at a brand-new `mLRecyclerView`. If the view is rebuilt for the same instance, the flag is still true from the old view. The new header is then never attached to the new list, even when records arrive. Resetting the flag where the new header is inflated ties it to the pair of views it describes.

The fix I want has one rule: the header is shown when `mAdapter.getItemCount()` is greater than zero, and collapsed otherwise. The natural home for that rule is the method that already decides the empty view from the same count. So I turn `setEmptyImage` into `updateHeaderAndEmptyView`. In the empty branch it collapses the header and shows the no-record image as before. In the non-empty branch it attaches the header if the flag says it is not attached yet, makes it visible, and hides `layoutNoData`. The reply handler then only clears and fills the adapter and calls this one method. That removes the split between "data not null" and "count not zero".

I call it before `mAdapter.notifyDataSetChanged()` rather than after. The original attached the header before the notify, and I want to keep that order in case adding a header view relies on the following notify to lay itself out. `getItemCount()` already reflects `clear()` and `addAll` at that point, because those change the adapter's list directly. Moving the `layoutNoData` visibility change to before the notify changes nothing visible.

The harder part is hiding the header once it has been attached. The list is only ever given headers through `addHeaderView`. I do not want to rely on a removal call this file has never used. So the header stays attached once attached, and is collapsed instead. Setting visibility to `GONE` alone is not enough inside a RecyclerView. Its layout manager still measures and places the child, so a gone header would leave an empty band the height of the tips. The helper therefore does two things: it sets the visibility, and it sets the layout params height to 0 when hiding. When showing, it restores the height the layout asked for.

To restore that height I keep it in a new field, read from `mHeadView.getLayoutParams()` right after inflation. The header is inflated with `mRootView` as parent and `attachToRoot` false precisely so that it has layout params. The value is therefore whatever `layout_rebate_tips` declares, whether `WRAP_CONTENT` or a fixed size. The field defaults to `WRAP_CONTENT` as a fallback for the unlikely case of null params. The helper itself also returns early when the params are null. It only calls `setLayoutParams` when the height actually changes, so refreshes that keep records do not force a relayout of the header every time.

I considered simply changing the reply handler's condition from "data not null" to "data not empty" and leaving the rest. That would fix the first case only. A header shown by an earlier reply would still stay after the list empties, and the rebuilt view would still miss its header. I also considered keeping the header out of the list entirely and toggling it elsewhere. But the tips are meant to scroll with the records and to sit inside the pull-to-refresh area, so they should stay a list header.

Concretely, with the new lines: an OK reply with an empty list gives a count of 0. The header is not attached, its visibility is `GONE` with height 0, and the no-record image shows. The first reply with two records gives a count of 2. The header is attached, the flag set, the original height restored, and `layoutNoData` gone. A following OK reply with null data gives a count of 0 again. The header stays attached but collapses, and the no-record image appears. A later reply with records restores it without attaching it a second time.

Several paths stay as they are. A reply that is not OK still only shows the toast, so the list and header keep whatever state the last good reply left. No request at all is sent when `UserInfoModel` has no user, so nothing changes then either. `onAfter` still stops the refresh indicator on every outcome. The title switch and the tip wording replacement in `bindView` still run after `initList`, and still rewrite the texts of the header's three views. Whether the header is later collapsed or shown does not affect that rewording. It is the same view object with its text already set.

Besides the two methods, the class comment has to stop saying the header is inflated once and attached after a reply that carries data. It is inflated per view and shown only while records exist. The field comment on `isAddHeaderView` now says it describes the current list and is reset by `initList`. The reply handler's comment now mentions that null or empty data also collapses the header. `ViewGroup` needs importing for the layout params.

A test should pin down four things. First, an OK reply with an empty list shows `layoutNoData` while the header is not on screen. Second, a reply with records followed by one with null data leaves the header collapsed. Third, records returning after that show the header once, not twice. Fourth, after the view is rebuilt, a reply with records shows the tips header again.

@@ -2,8 +2,9 @@
  * Lists the user's reward applications for one game type and refreshes them on pull-down. The type
  * string given to newInstance travels through the fragment arguments into bindView. There it picks
  * the title and tip wording, and it is also passed to each request and to the detail screen. The
- * tips header is inflated once but attached to the list only after the first successful reply that
- * carries data, while an empty list shows the no-data image instead. Analytics page timing starts
+ * tips header is inflated once per view and attached to the list the first time a successful reply
+ * brings at least one record. It is shown only while the list holds records; an empty list collapses
+ * it and shows the no-data image instead. Analytics page timing starts
  * in onResume and ends in onPause.
  */
 package com.quavizo.asia.btgame.ui.fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,13 @@
     LinearLayout mRootView;
     private View mHeadView;
     /**
-     * Guards against adding the same header view more than once across refreshes.
+     * Height the tips header asks for in its layout, restored whenever the header is shown again.
+     */
+    private int mHeadViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether mHeadView has been added to the current mLRecyclerView. It guards against adding the
+     * same header view more than once across refreshes, and initList resets it because each new
+     * view comes with a new list and a new header.
      */
     private boolean isAddHeaderView = false;
 
@@ -121,6 +129,13 @@
         // Passing mRootView with attachToRoot false gives the header proper layout params without
         // adding it to the root.
         mHeadView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_rebate_tips, mRootView, false);
+        // A freshly inflated header belongs to no list yet, even when this fragment instance already
+        // attached an earlier header to an earlier list.
+        isAddHeaderView = false;
+        ViewGroup.LayoutParams headParams = mHeadView.getLayoutParams();
+        if (headParams != null) {
+            mHeadViewHeight = headParams.height;
+        }
         mTvRewardTips1 = (TextView) mHeadView.findViewById(R.id.tv_reward_tips_1);
         mTvRewardTips2 = (TextView) mHeadView.findViewById(R.id.tv_reward_tips_2);
         mTvRewardTips3 = (TextView) mHeadView.findViewById(R.id.tv_reward_tips_3);
@@ -160,14 +175,39 @@
     public void goGameRewardDetail(String gameid){
         start(GameRewardDetailFragment.newInstance(false,gameid,game_type));
     }
-    private void setEmptyImage() {
+    private void updateHeaderAndEmptyView() {
         // The adapter's item count does not include the list header, so a refresh with no records
-        // shows the no-record image.
+        // collapses the tips header and shows the no-record image.
         if (mAdapter.getItemCount() == 0) {
+            setHeaderShown(false);
             layoutNoData.setVisibility(View.VISIBLE);
             iv_no_data.setImageResource(R.mipmap.ic_no_record);
         } else {
+            // The header is attached on the first reply that brings records and stays attached
+            // afterwards; later empty replies only collapse it.
+            if (!isAddHeaderView) {
+                mLRecyclerView.addHeaderView(mHeadView);
+                isAddHeaderView = true;
+            }
+            setHeaderShown(true);
             layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses the tips header. A RecyclerView still measures a child whose visibility is
+     * GONE, so the height is set to zero as well to keep an empty gap from taking its place.
+     */
+    private void setHeaderShown(boolean shown) {
+        mHeadView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mHeadView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = shown ? mHeadViewHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            mHeadView.setLayoutParams(params);
         }
     }
     @Override
@@ -192,17 +232,14 @@
                                     return;
                                 }
                                 // The list is cleared before it is refilled, so an OK reply with
-                                // null data leaves it empty and the no-data view appears.
+                                // null or empty data leaves it empty, the tips header is collapsed
+                                // and the no-data view appears.
                                 mAdapter.clear();
                                 if (resultInfo.getData()!=null){
                                     mAdapter.addAll(resultInfo.getData());
-                                    if (!isAddHeaderView) {
-                                        mLRecyclerView.addHeaderView(mHeadView);
-                                        isAddHeaderView = true;
-                                    }
                                 }
+                                updateHeaderAndEmptyView();
                                 mAdapter.notifyDataSetChanged();
-                                setEmptyImage();
                             }else {
                                 UIHelper.showToast(resultInfo.getMsg());
                             }
